The selection in the notes list belongs to row positions rather than to notes. If the list reloads while notes are selected and the number of rows changes, the whole selection is thrown away. If the number stays the same but the order or content differs, other notes end up selected, and the delete item then removes notes the user never picked. The selection should follow the notes themselves through a reload. Notes that are gone drop out and the count in the bar follows. The selection ends when none are left.

The selection lives in the inherited selections list, one flag per row position. A long click flips the flag at the row's position and nothing else is remembered. That works only as long as position 1 means the same note from the long click to the delete, and nothing guarantees it once the list is handed new rows.

The one place that reacts to new rows is setItems, and all it compares is selections.size() with data.size(). When they differ it resizes the flags and clears them. When they match it leaves every flag where it was. So the user either loses the selection or keeps one that may now point at something else.

Take three notes A, B and C with B selected, so the flags are false, true, false. A reload brings D, A, C: B is gone and D is new. The size is still 3, the flags are untouched, and the flag at position 1 now belongs to A. The delete item queues a DELETE for each selected note, so A goes to the server for deletion. A plain reorder to B, A, C does the same. With D, A, B, C the sizes are 3 and 4, so B simply loses its selection although it is still in the list.

The first case is the one that matters most, because it destroys data without a warning. The simplest cure is to clear the flags on every setItems call. I don't want that: a reload the user did not ask for would then wipe a selection in progress each time, making the existing annoyance more frequent. Following the note fixes both halves at once.

To follow a note I need something that identifies it beyond its position. The delete path already relies on such values: the sapId for a row whose handler is a NoteHandler, and the feed URL for any other row. Using the same values means the selection and the delete agree on which note is meant. Comparing row objects alone would not do, since a reload probably builds fresh TableRow instances for the same notes.

Some rows may lack such a value. A handler can be null, and a note that has not been stored yet may have no sapId. For those I use the row itself as its own key, which still matches if the same object comes back. I deliberately do not fall back to the feed URL for a NoteHandler without a sapId, because several unsaved notes might share one URL and be confused with each other. This is also why the keys are typed as Object.

The next question is when to read the key. It is tempting to look up the selected rows inside setItems, just before the new data is stored. But the constructor passes the handler's own list to the superclass, so a reload may well have refilled that same list already by the time setItems runs. Asking the adapter for the row at position 1 would then return the new row, and the mistake would be back. So the key has to be recorded at the moment of the toggle, in a set that toggleSelection adds to and removes from.

That set must not outlive the selection. Flags can be cleared by resetSelection, which the superclass owns, and I would rather not override it just to empty a set. Instead the flags stay the authority on whether anything is selected at all: toggleSelection empties the set when countSelected() is 0 before it flips a flag, and setItems looks at the keys only when countSelected() is above 0. Leftover keys are therefore never acted on. It also means setItems does not touch the new field on its no-selection path, which is safe even if the superclass constructor happens to call it before the field is initialised.

With a selection present, setItems hands the new list to a helper that resizes the flags if needed and then writes every flag from the keys. It has to write false as well as true, since with an unchanged size the old flags are still there. All this happens before the superclass stores the data, as the resizing does now, so any binding that follows reads flags that already fit the new rows.

Running the same inputs through this: the key set holds only B's key. For D, A, C no row matches, every flag becomes false, and resetSelection ends the selection. For B, A, C the flags become true, false, false. For D, A, B, C they become false, false, true, false, and B is still the one selected note. With A and C selected and a reload of D, C, only C survives, at position 1, and the count falls from 2 to 1.

Each key is taken out of the working copy once it has matched. If two rows ever carry the same key, only the first is marked, so a reload can never select more rows than the user did. The set is rebuilt from the matches as well, so a note that disappears in one reload and comes back in the next does not return selected. Where there is doubt, the result is fewer selected notes, which is the harmless direction when the action is a delete.

The bar needs attention only when the count has changed but is not zero. invalidate() on the existing actionMode is enough, as that is how its title is refreshed after a toggle today. When the count is the same I leave the bar alone, because the title is already right. The null check on actionMode stays necessary, since rows can be selected without a bar being open.

Deletion needs one small addition. The selected rows are collected first and then processed one by one, and their keys have no use after that. Emptying the set before the loop keeps a reload that arrives while the server still returns a deleted note from selecting it again. It also means that, if removing a row goes through setItems, nothing is carried over and the selection ends there. A null list leaves everything untouched, and with nothing selected the resize and reset run under the same condition as now.

Callers keep the same methods: the fragment goes on calling toggleSelection(view), and the screen test goes on calling deleteSelectedNotes(). A test should select one note out of three, reload with a same-sized list that lacks it, and check that countSelected() is 0. It should then reorder and grow the list and check that the flag sits on the same note's new position. A case where the same list object is refilled in place is worth pinning too, because that is the one a lookup at reload time would get wrong.

@@ -4,7 +4,9 @@
  * contextual action bar through SelectionCallback. The bar's title shows the selected count, and
  * its delete item calls deleteSelectedNotes. That method queues a DELETE upload for each selected
  * note, drops the rows from the list and shows a toast. Selection flags are indexed by row
- * position, so setItems resizes and clears them whenever the number of rows changes.
+ * position, so the adapter also remembers a key for each selected note. When setItems brings a new
+ * list, the flags are set again on the rows with those keys. Notes missing from the new list drop
+ * out of the selection, and the selection ends when none of them is left.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -30,10 +32,17 @@
 import com.lanmetra.widgets.FadingTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter<T> extends TableAdapter<T> implements View.OnLongClickListener
 {
+	// Keys of the selected rows, as returned by selectionKey and recorded when a row is toggled. They
+	// only count while at least one selection flag is set. Leftovers from a selection that was reset
+	// are dropped by toggleSelection when the next one starts.
+	private final Set<Object> selectedKeys = new HashSet<>();
+
 	public NoteListAdapter( Context context, View.OnClickListener onClickListener, GlideRequests glide, int rowLayoutId, TableHandler dataHandler )
 	{
 		// The handler's rows are cast unchecked to List<T>, so the adapter shows the handler's own
@@ -118,6 +127,78 @@
 
 	// Modifications for multi-select
 
+	/**
+	 * Identifies an item across reloads of the list. A NoteHandler row is known by its sapId and any
+	 * other row by its feed URL, the same values its delete is queued under. An item without such a
+	 * value is its own key.
+	 */
+	private Object selectionKey( Object item )
+	{
+		if ( !( item instanceof TableRow ) )
+		{
+			return item;
+		}
+
+		TableRow row = (TableRow) item;
+		Object key = null;
+
+		if ( row.getHandler() instanceof NoteHandler )
+		{
+			key = ( (NoteHandler) row.getHandler() ).sapId;
+		}
+		else if ( row.getHandler() != null )
+		{
+			key = row.getHandler().getFeedSource();
+		}
+
+		return key != null ? key : row;
+	}
+
+
+	/**
+	 * Sets the selection flags for a new list so that the notes selected so far stay selected at
+	 * their new positions. Only the remembered keys are consulted, because the current list may be
+	 * the same object as the new one and already hold the new rows.
+	 */
+	private void carrySelectionOver( List<T> data )
+	{
+		int countBefore = countSelected();
+		Set<Object> unmatchedKeys = new HashSet<>( selectedKeys );
+
+		selectedKeys.clear();
+
+		if ( selections.size() != data.size() )
+		{
+			setSelectionCount( data.size() );
+		}
+
+		for ( int i = 0; i < data.size(); i ++ )
+		{
+			Object key = selectionKey( data.get( i ) );
+			// Each key matches one row at most, so a reload never selects more rows than the user
+			// did.
+			boolean selected = unmatchedKeys.remove( key );
+
+			selections.set( i, selected );
+
+			if ( selected )
+			{
+				selectedKeys.add( key );
+			}
+		}
+
+		if ( selectedKeys.isEmpty() )
+		{
+			resetSelection();
+		}
+		else if ( actionMode != null && selectedKeys.size() != countBefore )
+		{
+			// Some selected notes are gone, so the count in the title is refreshed.
+			actionMode.invalidate();
+		}
+	}
+
+
 	private void bindSelectionState( View convertView, TableRow row )
 	{
 		View rowContainer = convertView.findViewById( R.id.row_container );
@@ -143,7 +224,24 @@
 			// being toggled.
 			if ( position >= 0 && position < selections.size() )
 			{
-				selections.set( position, !selections.get( position ) );
+				if ( countSelected() == 0 )
+				{
+					// A new selection starts here, so keys left from an earlier one are dropped.
+					selectedKeys.clear();
+				}
+
+				boolean selected = !selections.get( position );
+
+				selections.set( position, selected );
+
+				if ( selected )
+				{
+					selectedKeys.add( selectionKey( row ) );
+				}
+				else
+				{
+					selectedKeys.remove( selectionKey( row ) );
+				}
 
 				bindSelectionState( convertView, row );
 
@@ -246,6 +344,10 @@
 			}
 		}
 
+		// The selection is used up at this point. Without its keys, a reload that still contains a
+		// deleted note does not select it again.
+		selectedKeys.clear();
+
 		for ( TableRow row : toDelete )
 		{
 			AsyncDataUploader.QueueItem queueItem = new AsyncDataUploader.QueueItem();
@@ -309,9 +411,14 @@
 	@Override
 	public void setItems( List<T> data, boolean notifyDataSetChanged )
 	{
-		// A null list leaves the flags untouched. A size change reallocates and clears them before
-		// the superclass stores the new data.
-		if ( data != null && selections.size() != data.size() )
+		// A null list leaves the flags untouched. Otherwise they are made to fit the new rows before
+		// the superclass stores the data. An existing selection follows its notes, and without one a
+		// size change just reallocates and clears the flags.
+		if ( data != null && countSelected() > 0 )
+		{
+			carrySelectionOver( data );
+		}
+		else if ( data != null && selections.size() != data.size() )
 		{
 			setSelectionCount( data.size() );
 
